Every ping spawns the system ping program and then post-processes its output. That post-processing does more allocation than it needs on every call. It allocates a fresh read buffer for stdout and another for stderr. It builds a byte stream and decodes a string even when stderr is empty, which it is for nearly every successful or timed-out ping. It splits the whole reply into a line array and creates a new Matcher for each line. Since ping is called once per host, over and over, this per-call work should be trimmed. The parsed time, result line, full output and error text must stay exactly the same.

Right now `ping` starts the process and reads stdout with `readAll`, then stderr the same way. Each call to `readAll` creates a new 1024-byte array and a `ByteArrayOutputStream` with the default capacity, and finishes with a UTF-8 decode. After that, `output.split("\n")` produces an array of line strings. The loop creates a new `Matcher` from `TIME` for every line until one matches. None of this is expensive alone. But this method is what `Pinger` returns for each probe, so it runs per host, per round. Every call pays for two buffers, two streams, two decodes, a line array, a copy of each line and a matcher per line.

The stderr read is the clearest waste. When ping exits with 0 or 1, stderr is normally empty. We still allocate an output stream for it and decode zero bytes into a string. The time search has a similar cost. The `TIME` pattern has no anchors or lookaround, so it can run directly on a slice of the existing output string instead of on a copied line.

I will change three things. First, `ping` allocates one buffer of a fixed size and passes it to both reads. The reads are sequential, so sharing it is safe. Second, `readAll` reads once before doing anything else. If the stream is already at end, it returns "" without creating an output stream or decoding. Otherwise it sizes the `ByteArrayOutputStream` to the buffer length, which covers a one-packet ping reply in one go, and drains the stream as before. Third, the line loop walks the output by index with `indexOf('\n', ...)`. It reuses a single matcher through `region(lineStart, lineEnd)` and copies only the one matching line for `result`.

I prefer this to merging stderr into stdout with `redirectErrorStream`. Merging would remove one read, but it would change `fullString` and the error text, which takes `errors.trim()` on an unusual exit code. I also rule out running `find` once over the whole output. Because `\s*` also matches newlines, a match could then span two lines where the per-line search would not. Using `region` keeps every search inside one line, exactly as `split` did. `Matcher.region` resets the matcher before setting the bounds, so state from the previous line does not carry over.

The edge cases need care. With an empty output, the loop runs once over the region (0, 0), finds nothing and stops, since `lineStart` becomes 1. With a trailing newline, there is a final empty region at the end of the string. `split` would have dropped that trailing empty line, but it can never match, so the outcome is the same. A carriage return stays inside the region. `trim()` still removes it from `result`, as before. For `readAll`, a read of 0 cannot happen with a non-empty buffer. The first non-negative count goes into the do-while, so no bytes are lost. The decode still uses "UTF-8".

Two examples. Take the output "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.\n64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.412 ms\n\n--- ...", with exit code 0 and empty stderr. Today we build the whole line array, create matchers for the first two lines, and set `result` to the second line and `timeTaken` to 0.412. Stderr gets its own buffer and stream and decodes to "". With the new code, one matcher tests two regions. Only the second line is copied, the same `result` and 0.412 come out, and stderr returns "" after a single read. For a timeout with exit code 1 and no time line, today every line gets a matcher. The new code uses one matcher across all regions, `result` and `timeTaken` stay unset, and `error` is still "Timed Out".

A test should feed canned outputs through the line scan and check identical `result` and `timeTaken`. Useful cases are output without a trailing newline, output with "\r\n" endings, output with the time on the first line, output with no match at all, and empty output. It should also check that `readAll` returns "" for an empty stream and the exact text for input longer than one buffer.

@@ -13,6 +13,8 @@
  */
 public final class PingCommand {
     private static final Pattern TIME = Pattern.compile("time[=<]\\s*([0-9.]+)\\s*ms");
+    // Large enough for a whole one-packet reply, so stdout is usually read in one go.
+    private static final int BUFFER_SIZE = 1024;
 
     private PingCommand() {
     }
@@ -26,17 +28,27 @@
                 "-s", String.valueOf(options.getPacketSize()),
                 address.getHostAddress()).start();
         try {
-            String output = readAll(process.getInputStream());
-            String errors = readAll(process.getErrorStream());
+            // One buffer serves both streams; they are read one after the other.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            String output = readAll(process.getInputStream(), buffer);
+            String errors = readAll(process.getErrorStream(), buffer);
             int exit = process.waitFor();
             pingResult.fullString = output;
-            for (String line : output.split("\n")) {
-                Matcher m = TIME.matcher(line);
+            // Scan line by line in place: one Matcher limited to each line, and only the matching line is copied.
+            Matcher m = TIME.matcher(output);
+            int lineStart = 0;
+            while (lineStart <= output.length()) {
+                int lineEnd = output.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = output.length();
+                }
+                m.region(lineStart, lineEnd);
                 if (m.find()) {
-                    pingResult.result = line.trim();
+                    pingResult.result = output.substring(lineStart, lineEnd).trim();
                     pingResult.timeTaken = Float.parseFloat(m.group(1));
                     break;
                 }
+                lineStart = lineEnd + 1;
             }
             // Exit code 0: a reply came; 1: no reply in time; anything else: ping itself failed.
             pingResult.reachable = exit == 0;
@@ -51,13 +63,16 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
+    private static String readAll(InputStream in, byte[] buffer) throws IOException {
+        int count = in.read(buffer);
+        if (count == -1) {
+            // Nothing was written, as is usual for stderr: skip the stream and the decoding.
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+        do {
             out.write(buffer, 0, count);
-        }
+        } while ((count = in.read(buffer)) != -1);
         return out.toString("UTF-8");
     }
 }
